With digit mode 1, format always writes digits in the Arabic-Indic set (code 1632 and up). Persian text normally uses the separate Persian set, starting at 1776, in which four, five and six are drawn differently. A Persian date therefore comes out with the wrong-looking numerals for a Persian reader, and nothing lets the caller choose.

Let callers of format ask for Persian digits when digit mode 1 is on. Existing calls must keep giving exactly the Arabic-Indic output they give today, and requests in any other digit mode must keep their digits untouched.

When the request's digitMode is 1, format takes the joined string, walks its characters and swaps each ASCII digit for a fixed replacement. The replacements are written out one by one: 48 becomes 1632, 49 becomes 1633, and so on to 57, which becomes 1641. Those are the Arabic-Indic digits. There is no input to that step other than the string itself, so a caller gets this set or, with another mode, no replacement at all.

That is a gap for a class called PersianDate. Unicode has a second run of digits, 1776 to 1785, intended for Persian and some related languages. Most of the shapes look alike in both runs, but four, five and six differ, and those turn up constantly in days and years. Text search is affected too, since the two runs are different characters even where they look the same.

The cause is simply that the target set is baked into the chain of comparisons. Every branch does the same thing: the code minus 48, added to the code of the target zero. Adding a second set in the present shape would mean a second chain of ten branches, or a condition in every branch. Once the zero is a value, one range check and one addition cover both sets, so I want to fold the chain into that and let the zero depend on the caller's choice.

For how the caller chooses, I considered giving digitMode another value. I decided against it. The mode belongs to ApiRequest, and whether other numbers already carry a meaning there still has to be checked; taking one over could alter output for somebody who already uses it. An extra argument on format keeps the whole feature in this class and makes the choice visible at the call.

So format gets a second form taking a boolean persianDigits, and the one-argument form calls it with false. Existing callers compile as before and reach the same code with the Arabic-Indic zero. I prefer a boolean to letting callers pass an arbitrary zero character, because there are just two sets that make sense here, and a free character would need validating. The two zeros become private constants, written as decimal codes like the numbers they replace.

Take a request in digit mode 1 whose joined text is "1402". Under the present lines the characters become 1633, 1636, 1632 and 1634. With the one-argument call, or with persianDigits false, the new arithmetic gives the same four: 1632 plus 1, 4, 0 and 2. With persianDigits true the zero is 1776, and the result is 1777, 1780, 1776 and 1778. The second character is the one a reader would notice, since four is one of the digits drawn differently.

Now take the text "5/6", again in mode 1. Today the slash, code 47, matches none of the comparisons and stays, while the digits become 1637 and 1638. The new check skips anything below 48 or above 57, so the slash still stays, and the Persian choice gives 1781 and 1782 around it. The bounds matter here: 47 sits directly below the first digit, and 58, the colon, directly above the last. Digits that are already Arabic-Indic or Persian in the text lie far outside that range and pass through, as they do now.

The flag only selects a set; it does not switch replacement on. The surrounding test on digitMode stays as it is, so asking for Persian digits on a request in another mode leaves ASCII digits alone. That could surprise someone, so the comment on the new form has to say it plainly. Making the flag override the mode would leave two settings arguing over whether digits are replaced, which seems worse.

Two comments need care. The one at the top of the file says the result may get Arabic-Indic digits, which would be only half the story, and the one inside the loop gives the plus-1584 rule, which holds for just one of the sets. Both should describe the two sets. The arithmetic also needs a cast back to char, because adding chars and ints yields an int.

A test should run all ten digits through both choices, so the first and last of each set are pinned: 1632 and 1641, 1776 and 1785. It should check that the one-argument call equals the call with false, that separators survive, and that a mode other than 1 keeps ASCII digits even with the flag true. Since format appends tokens to the request's own list, each of those calls should probably start from a fresh request, or leftovers from an earlier call could blur the comparison.

@@ -2,7 +2,8 @@
  * Holds a date as year, month, day and leap flag, and renders it through a pattern carried by an
  * ApiRequest. format splits the pattern into runs of one repeated character, and turns each run
  * whose character is in the request's allowed list into a PatternToken appended to the request's
- * token list. It then joins the request's text for each token and may swap in Arabic-Indic digits.
+ * token list. It then joins the request's text for each token and may swap in Arabic-Indic digits,
+ * or Persian digits when the caller asks for them.
  * getDayOfWeek2 derives and caches a weekday code, and equals relies on it.
  */
 package app.network;
@@ -14,6 +15,10 @@
 import java.util.Arrays;
 
 public final class PersianDate {
+    // Code of the digit zero in each set; the digits one to nine follow it in order.
+    private static final char ARABIC_INDIC_ZERO = 1632;
+    private static final char PERSIAN_ZERO = 1776;
+
     /**
      * Weekday code from getDayOfWeek2; 0 means not computed yet.
      */
@@ -26,7 +31,18 @@
     public QuranDatabase month;
     public int year;
 
+    /**
+     * Renders this date with Arabic-Indic digits when the request's digit mode is 1.
+     */
     public final String format(ApiRequest apiRequest) {
+        return this.format(apiRequest, false);
+    }
+
+    /**
+     * Renders this date. persianDigits picks the Persian digits over the Arabic-Indic ones. It only
+     * matters when the request's digit mode is 1; in any other mode the digits are left as they are.
+     */
+    public final String format(ApiRequest apiRequest, boolean persianDigits) {
         String string;
         // Stores this date on the request before any token text is requested below.
         apiRequest.date = this;
@@ -134,50 +150,16 @@
             }
         }
         if (apiRequest.digitMode == 1) {
-            // Replace ASCII digits with Arabic-Indic digits
+            // Replace ASCII digits with the digits of the chosen set
+            char zero = persianDigits ? PERSIAN_ZERO : ARABIC_INDIC_ZERO;
             char[] chars = string.toCharArray();
             for (index = 0; index < chars.length; ++index) {
                 char ch = chars[index];
-                // Each ASCII digit code 48 to 57 maps to its code plus 1584, so '4' (52) becomes
-                // 1636. Other characters such as '/' are left unchanged.
-                if (ch == 48) {
-                    chars[index] = 1632;
-                    continue;
-                }
-                if (ch == 49) {
-                    chars[index] = 1633;
-                    continue;
-                }
-                if (ch == 50) {
-                    chars[index] = 1634;
-                    continue;
-                }
-                if (ch == 51) {
-                    chars[index] = 1635;
-                    continue;
-                }
-                if (ch == 52) {
-                    chars[index] = 1636;
-                    continue;
-                }
-                if (ch == 53) {
-                    chars[index] = 1637;
-                    continue;
-                }
-                if (ch == 54) {
-                    chars[index] = 1638;
-                    continue;
-                }
-                if (ch == 55) {
-                    chars[index] = 1639;
-                    continue;
-                }
-                if (ch == 56) {
-                    chars[index] = 1640;
-                    continue;
-                }
-                if (ch != 57) continue;
-                chars[index] = 1641;
+                // Each ASCII digit code 48 to 57 maps to the same offset from the chosen zero, so
+                // '4' (52) becomes 1636, or 1780 for Persian digits. Other characters such as '/'
+                // are left unchanged.
+                if (ch < 48 || ch > 57) continue;
+                chars[index] = (char)(zero + ch - 48);
             }
             string = String.valueOf(chars);
         }
